The logger writes at most one traffic report per 1000 ms window, and nothing can change that. A busy app therefore gets a single row and a skipped count, with the sizes and latencies of the other requests lost. Let whoever creates the logger choose how many reports a window admits, rejecting values below one. Loggers created as they are today must keep the limit of one.

The limiter already counts reports within a window, but the count never does any useful work. A new window starts at count 1 and the check throttles as soon as count is at least 1, so every further report in that window is refused. The branch that stores count + 1 is ready for a larger allowance, yet the literal 1 in the comparison keeps it from ever mattering once a window is open. What is missing is a way to supply that number.

I want the number to come in through a constructor and stay fixed for the life of the logger. The public no-argument constructor has to remain, because code elsewhere probably creates the logger that way; it delegates with 1, so its behaviour is unchanged. I considered making the window length adjustable instead, but a shorter window still drops simultaneous requests, which is exactly the burst case that loses data. Since the count is already kept, comparing it with a limit is the smaller and more direct step. Keeping the limit on the logger also leaves RateLimiter, which is defined elsewhere, untouched.

Take a window that opens at 5000, with further reports at 5200, 5400 and 5600. Today the one at 5000 is admitted and the other three are throttled, so the next admitted report carries 3 skipped events. With a limit of 3, the report at 5200 finds count 1 and moves it to 2, the one at 5400 moves it to 3, and the one at 5600 is refused, leaving 1 skipped event. With a limit of 1, the comparison is the same as the present one.

A limit of zero or less makes no sense here: the report that opens a window is counted as its first and never reaches the comparison, so 0 would quietly act like 1. I prefer an IllegalArgumentException at construction to a setting that does something other than what it says. The other consequence is concurrency. Two reports admitted in the same window can now easily be written at the same time on different threads, and both hash the protocol through the shared ProtocolHasher.digest. MessageDigest is not thread-safe, so interleaved calls could yield a wrong hash. One admission per window makes that overlap unlikely today, but a higher limit makes it ordinary, so the hashing has to hold a lock on the digest. Whether other code uses the same digest without that lock still has to be checked.

A test should pin down that the default constructor still admits one report per window, that a limit of 3 admits exactly three and hands the remainder to the next window as skipped events, and that 0 and -1 are rejected. Running several admitted reports in parallel with the same protocol and expecting identical hashes would cover the locking. The file's opening comment promises one report per window, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns network-engine telemetry into rows written through StatsLogWriter, with one method per
  * event kind. Builder and engine events are flattened field by field: enum ordinals and nullable
  * booleans are mapped to integer codes, and absent config values become -1. Traffic reports first
- * pass a rate limiter that admits at most one per 1000 ms window. A rejected report only bumps a
+ * pass a rate limiter that admits a fixed number per 1000 ms window, which is one unless the
+ * constructor is given another limit. A rejected report only bumps a
  * shared counter, and the next admitted report carries that count as its skipped events. Each
  * write runs inside a trace section that is ended on both the normal and the throwing path.
  */
@@ -33,8 +34,27 @@
    * whole count and zeroes it, and puts it back if its write throws.
    */
   public final AtomicInteger pendingEvents = new AtomicInteger();
+  /**
+   * Traffic reports admitted per 1000 ms window before the rest are throttled. Always at least 1.
+   */
+  private final int maxReportsPerWindow;
+
+  /** Creates a logger that admits at most one traffic report per 1000 ms window. */
   public CronetLoggerImpl() {
+    this(1);
+  }
+
+  /**
+   * Creates a logger that admits at most maxReportsPerWindow traffic reports per 1000 ms window.
+   *
+   * @throws IllegalArgumentException if maxReportsPerWindow is less than 1
+   */
+  public CronetLoggerImpl(int maxReportsPerWindow) {
     super();
+    if (maxReportsPerWindow < 1) {
+      throw new IllegalArgumentException("Expected maxReportsPerWindow to be at least 1");
+    }
+    this.maxReportsPerWindow = maxReportsPerWindow;
     this.throttleState = new RateLimiter();
   }
   @Override
@@ -214,8 +234,9 @@
         limiter.windowStart = now;
       } else {
         int count = limiter.count;
-        // A new window starts at count 1, so any further report within that window is throttled.
-        if (count >= 1) {
+        // A new window starts at count 1, so maxReportsPerWindow - 1 further reports are admitted
+        // before the rest of that window is throttled.
+        if (count >= this.maxReportsPerWindow) {
           throttled = true;
         } else {
           limiter.count = count + 1;
@@ -300,7 +321,11 @@
           byte[] bytes = protocol.getBytes(StandardCharsets.UTF_8);
           if (bytes != null && bytes.length != 0) {
             // Keeps the first eight bytes of the digest, read as a big-endian long.
-            protocolHash = ByteBuffer.wrap(digest.digest(bytes)).getLong();
+            // Reports admitted in the same window can be written concurrently, and the shared
+            // MessageDigest is not thread-safe.
+            synchronized (digest) {
+              protocolHash = ByteBuffer.wrap(digest.digest(bytes)).getLong();
+            }
           }
         }
         // Narrowed to int, so a latency above Integer.MAX_VALUE milliseconds wraps.
